Tapping Cancel on the alert form does nothing, so the button is dead. The visible back button has the opposite problem: it closes the form at once and silently throws away whatever was entered. Cancel should close the form. Both ways out should first ask whether to discard the changes when the form differs from how it opened, and staying must keep every entry. An untouched form should close without a question, and so should one that has just been saved. Where the back button is not visible, back should behave as it does today.

The form registers itself as click listener on btnCancel, right beside txtAlertTimePicker and btnUpdate, so a tap on Cancel does arrive in onClick. The switch there has a case for btnBack, which calls onBackPressed, but none for btnCancel. The tap therefore matches nothing and is dropped, and the user sees a button that does not respond.

The back path errs the other way. When isBackButtonVisible() is true, onBackPressed calls clearContentFragment() immediately and returns true. Nothing looks at what the user has entered, so a stray press costs the operator, amount, time, time zone and contact details in one go. Giving Cancel the same blind exit would just add a second way to lose input, so I treat the two as one problem: leaving the form.

To know whether anything would be lost, I need something to compare with. Asking every time would be simpler, but a question after merely looking at an alert teaches people to dismiss it without reading. Tracking changes through listeners on every widget is the other route. It needs many hooks, and it would still report a change after the user ticks a box and unticks it again. Comparing the current values with the starting values avoids both faults.

So the form keeps initialFormValues, a list of strings read from the widgets by readFormValues(). It holds six texts, namely operator, amount, time zone, time, email and mobile number, followed by the four checkboxes for email, SMS, push and active. The order is fixed inside the method, so List.equals is all the comparison I need, and no separate holder class is called for.

The moment of the first reading matters. The form can open with values already in it, for a stored alert or from defaults, and those must count as the starting point and not as user input. I take the reading directly after the click listeners are set, including the one on btnUpdate. The code that follows deals with which channel rows are displayed, and from there on only visibility and listeners should change, not values. The amount input is also set up by then, which matters if that setup touches the text.

Take a new alert whose amount starts empty, and suppose the user types 25 and presses the visible back button. Today isBackButtonVisible() is true, clearContentFragment() runs, and the 25 is gone. With the comparison in place, the second entry is an empty string in the starting list and "25" in the current one, so the lists differ. The user then gets the question with Discard and Keep editing, and the form stays up until Discard is chosen.

Now take the same form left alone. Both lists are equal, hasUnsavedChanges() is false, and leaveForm runs the exit straight away, so back does exactly what it does today. For Cancel on that untouched form, today's result is no reaction at all, and the new result is that the form closes. If the user types 25 and then deletes it, the lists are equal again and no question appears, which is the behaviour I want from comparing values.

The two exits are not quite the same call. Back keeps clearContentFragment(), since that is what it uses now. For Cancel I use getDashboard().removeContentFragment(), because routing it through onBackPressed would only work where the back button is visible; elsewhere the press goes to the base class, which may well not close this form. Passing the exit to leaveForm as a Runnable lets both share the check and the dialog while each keeps its own way of closing.

That leaves the back press when the back button is not visible. It still goes to super.onBackPressed(), and I leave it alone on purpose. The method has to return a boolean immediately, while an answer from a dialog comes later, so I could not hand the base class's verdict back after asking. Guessing what the base class would have done is riskier than keeping it. On such layouts Cancel becomes the exit that protects the input.

In the branch I do change, onBackPressed still returns true in every case. With the question on screen that is the only right answer: the press has been handled, and whoever called must not go on to close something else behind the dialog. Dismissing the dialog with another back press simply leaves the form as it was, the same as Keep editing, because the negative button has no listener and nothing runs on dismissal.

Saving needs one further step. On response code "00" a success message goes up, and the user can probably dismiss it with back instead of the button, landing on the form again. The values are stored by then, yet they still differ from the opening ones, so back would warn about unsaved changes that do not exist. I therefore take a fresh reading at the start of the success branch. Any other response leaves the starting values alone, so a failed submit still counts as unsaved.

The form is opened from the alert lists, both for new and for stored alerts, and each opening passes a result callback. I do not invoke that callback on Cancel, because nothing was created or changed and leaving by back does not report anything here either. The constructors keep their signatures. When no starting values were ever taken, initialFormValues is null and hasUnsavedChanges() answers false, so that form leaves without a question as it does now.

The comparison is textual, and that has limits I accept. A time shown as "09:05" and then replaced by "9:5" counts as a change although it is the same minute. Asking once too often is harmless; missing a real change is not. What still has to be checked is whether the amount widget rewrites its text when focus moves in and out of it. If it does, merely visiting the field could trigger the question, though a value already formatted for the account's currency should probably come out the same.

A test should pin down these cases: an untouched form closes on back and on Cancel without a dialog; a changed amount, or one flipped checkbox, brings up the question on both; Discard closes the form, and Keep editing leaves every field as typed; a value changed and then restored asks nothing; after a "00" response with the message dismissed, back asks nothing; and with the back button hidden, the result of onBackPressed is still the base class's. The dialog wording sits in the code as plain text, so translating it would be separate work.

@@ -5,7 +5,8 @@
  * click listeners. The operator, time zone and time pickers write their choice into text views and
  * shared fields. submitForm reads the widgets back and validates them, then sendAlertRequest
  * builds an AlertRequest and runs SubmitAlertTask in the background to create or edit the alert.
- * The response code decides which dialog or navigation follows.
+ * The response code decides which dialog or navigation follows. Cancel and the visible back button
+ * leave through leaveForm, which asks first when the form holds unsaved changes.
  */
 package com.i2c.mcp.fragments;
 
@@ -125,6 +126,12 @@
   private boolean editMode = false;
 
   /**
+   * Form values as they were when the form opened or was last saved; null until they are first
+   * read, which hasUnsavedChanges treats as nothing to lose.
+   */
+  private List<String> initialFormValues;
+
+  /**
    * Replaces currencyCode with the account's own code only when the wallet info picker resource is
    * false, the account type is "v" or "V" and the account has a currency code; otherwise the
    * constructor value stays.
@@ -245,6 +252,10 @@
       contentView.findViewById(R.id.txtAlertTimePicker).setOnClickListener(this);
       contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
       contentView.findViewById(R.id.btnUpdate).setOnClickListener(this);
+
+      // Every field has its starting value by now; the code below only changes row visibility and
+      // attaches listeners.
+      initialFormValues = readFormValues();
 
       // Email and SMS rows are shown only when channel settings exist, an alert type is set and it
       // is not CAMP_INBOX_MSG_PUSH; otherwise they keep their layout visibility.
@@ -895,6 +906,10 @@
       }
       else if ("00".equals(status.getResponseCode()))
       {
+         // The entered values are stored now, so leaving the form after this must not ask about
+         // unsaved changes.
+         initialFormValues = readFormValues();
+
          String successText = null;
          if (createMode ){
            successText = getString(R.string.addEditAlert_successMsg_create);
@@ -922,14 +937,79 @@
   }
 
   /**
-   * When the back button is visible the form is cleared and the press is consumed; otherwise the
-   * base class handles it.
+   * Reads everything the user can change on the form, texts first and then checkboxes, always in
+   * the same order so that two readings can be compared.
+   */
+  private List<String> readFormValues()
+  {
+    int[] textFieldIds = {R.id.txtAlertOperator, R.id.edtAmount, R.id.txtAlertTimeZone,
+      R.id.txtAlertTimePicker, R.id.edtEmailAlert, R.id.edtSMSAlert};
+    int[] checkBoxIds = {R.id.chkEmailAlert, R.id.chkSMSAlert, R.id.chkPNAlert, R.id.chkActiveAlert};
+
+    List<String> values = new ArrayList<>();
+    for (int fieldId : textFieldIds)
+    {
+      values.add(((TextView) contentView.findViewById(fieldId)).getText().toString());
+    }
+    for (int checkBoxId : checkBoxIds)
+    {
+      values.add(String.valueOf(((CheckBox) contentView.findViewById(checkBoxId)).isChecked()));
+    }
+    return values;
+  }
+
+  /**
+   * True when the form differs from its starting values; a value changed and then restored does
+   * not count.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return initialFormValues != null && !initialFormValues.equals(readFormValues());
+  }
+
+  /**
+   * Runs the given exit at once when nothing would be lost; otherwise asks first and runs it only
+   * if the user chooses to discard the changes.
+   */
+  private void leaveForm(final Runnable exit)
+  {
+    if (!hasUnsavedChanges())
+    {
+      exit.run();
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(getTitle());
+    builder.setMessage("You have unsaved changes. Do you want to discard them?");
+    builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        exit.run();
+      }
+    });
+    builder.setNegativeButton("Keep editing", null);
+    builder.show();
+  }
+
+  /**
+   * When the back button is visible the press is consumed and the form is cleared, after a
+   * question if there are unsaved changes; otherwise the base class handles it.
    */
   @Override
   public boolean onBackPressed()
   {
     if (isBackButtonVisible()) {
-      this.clearContentFragment();
+      leaveForm(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          clearContentFragment();
+        }
+      });
       return true;
     }
     
@@ -975,6 +1055,21 @@
       }
       break;
       
+      case R.id.btnCancel:
+      {
+        // Removes the form itself instead of calling onBackPressed, which closes it here only when
+        // the back button is visible.
+        leaveForm(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            getDashboard().removeContentFragment();
+          }
+        });
+      }
+      break;
+
       case R.id.btnBack:
       {
         onBackPressed();
